A page can hand view bindings to its presenter, but it can never take one back. Once a part of a screen is gone, its binding is still bound to every later view for as long as the presenter lives. Pages need to be able to end a single binding, which releases the current view at once, and to exchange one for another in the same place in the binding order. They should also be able to tie a binding's end to their other disposable subscriptions. All of this must be safe while a view is being bound or unbound, and existing registrations must behave as they do today.

The presenter keeps its view bindings in the binders list and the view they are bound to in boundView. Registration appends to the list and, if a view is already held, binds the newcomer immediately. From then on bindView gives every entry each new view, and unbindView releases every entry when the view goes. The way in is complete, but there is no way out: none of these three methods ever drops an entry.

That matters for a presenter that outlives one view, since binding to a later view is an ordinary part of its life. Take binders holding A and B, with view v bound. The part of the screen that B serves disappears, then v goes away and w arrives. Today B gets unbindView(v) and after that bindView(w), although nothing on w belongs to it any more. The only defence is for each binding to carry its own "am I still wanted" flag.

The field is public, so a page could call remove on the list directly. That is worse than leaving B in. The loop in unbindView walks the list as it stands at that moment, so B is no longer reached and never hears that v went away. It keeps its hold on a dead view. Ending a binding therefore has to do two things together, drop the entry and release the current view, and that belongs beside register and not in each page.

So I want an unregister method as the counterpart of register. It removes the entry, and if boundView is set it calls unbindView on that binder with that view. In the example B gets unbindView(v) at the moment it is taken away, the later unbindView(v) reaches only A, and w is bound to A alone. A binder that is not registered is left untouched, so a late or repeated call cannot release something that was never bound.

The delicate case is a removal made from inside a binding pass. The loop in bindView runs over a copy of the list, which protects it from a binder that registers another one. With removal, the copy turns against us. Suppose A's bindView decides that B is not needed. A naive unregister sees boundView set and calls B.unbindView(v) although B has not been bound yet. Then the loop moves on through its copy and calls B.bindView(v). B ends up bound, is missing from binders, and nothing will ever unbind it.

A contains check in the loop would stop the late bind but not the premature unbind. What unregister really needs to know is whether the binder's turn has come. I therefore replace the anonymous copy with a list the object can see, waitingBinders. The pass fills it from binders and takes entries off the front one at a time, each before its bindView runs. If unregister finds the binder there, removing it is all there is to do. In the case above B gets neither call, which is the right account of a binding that never came about.

Taking the entry off before calling it also settles the binder that removes itself during its own bindView. It is no longer waiting and boundView is set, so it gets unbindView with the same view and is gone afterwards. That makes a one-time binding possible. Registration inside a pass keeps its present outcome: boundView is already set, so register binds the newcomer directly, and since it never enters waitingBinders the pass does not bind it a second time.

I clear waitingBinders at the start of each pass and do not assume it is empty. If a binder throws from bindView, the entries behind it stay in the list. Without the clear, the next pass would bind those leftovers once as remnants and once more from binders.

Unbinding needs less. The base's unbindView runs first, while boundView is still set, so a binder removed during that call is released by unregister and is already out of the list when the copy is made. Once the loop runs, boundView is null. If A's unbindView removes B at that point, unregister only drops the entry, and the copy still brings B its single unbindView. The existing order gives the right result in both situations, so the code stays as it is and only needs comments saying why that order matters.

Exchanging a binding deserves its own operation because position carries meaning: a pass binds in list order. With A, B and C registered, removing B and registering D gives A, C, D, so from the next view on D comes after C. Writing D into B's slot gives A, D, C. On the view currently held, B is released first and D bound after it, so the two do not hold the same part of the screen at once. If B is still waiting in a running pass, D simply takes over its turn.

When the binder to be replaced is not registered, I let the replacement be registered at the end. The alternative is to do nothing, which would quietly lose a binding the page clearly wants to have. It also lets a page use the same call for the first binding of a changing part, before there is anything to exchange.

For ending a binding together with other work, the file already imports Disposable, and the class has addRequests for such handles. A registration that returns a Disposable fits that without new machinery. Disposables.fromRunnable runs its action on the first dispose only, which matters if the same binder is registered twice: disposing one handle twice must not remove the second registration as well. The handle stands for the binder it was given, so after an exchange the old handle has nothing left to remove, and the method's comment should say so. I keep register itself returning nothing, because it overrides a declaration that other code probably implements too.

Compatibility is simple. The signatures of register, bindView and unbindView do not move, and with no removals the binders get the same calls in the same order as now. The presenters I know of, such as the profile menu, use this class for opening child pages, event logging and the loading flag, and none of that touches the bindings. The comment at the top of the file describes binders as holding every registered Binder2, so it has to be reworded along with the behaviour.

Tests should use recording binders and compare the exact sequence of calls. The ones worth pinning down are removal with and without a view, removal of a later binder from an earlier one's bindView and from its unbindView, self-removal while binding, and an exchange followed by a second view to prove the order. One more should dispose a handle twice with the binder registered twice and expect exactly one registration to remain. A plain run with two binders and two views guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Sits between MapPresenter and the page presenters, mostly as thin aliases forwarding to
  * MapPresenter's model, session, logging, page and dialog methods under the names the pages call.
  * Its own state is the loading flag, the child page opened last, and the view bindings: binders
- * holds every registered Binder2, and boundView holds the view they are bound to. Start order is
+ * holds every Binder2 that is registered and not taken away again, waitingBinders holds those that
+ * a running bindView has yet to reach, and boundView holds the view they are bound to. Start order is
  * fixed: onStartPresenter runs super, then subscribeToEvents, then onBind. Resume runs onStart2
  * after super, and pause runs onStop2 before super.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * A presenter of a page or of a part of a screen (the side menu), typed by the model, the router
@@ -34,9 +36,15 @@
      */
     public boolean loading;
     /**
-     * The view bindings of the page (see {@link ViewBinding}); they are bound with the view.
+     * The view bindings of the page (see {@link ViewBinding}); they are bound with the view, in the
+     * order of this list. {@link #unregister} and {@link #replaceBinder} change it safely while a
+     * view is bound.
      */
     public final java.util.List<Binder2<TView>> binders = new java.util.ArrayList<>();
+    /**
+     * The binders a running {@link #bindView} has not bound yet.
+     */
+    public final java.util.List<Binder2<TView>> waitingBinders = new java.util.ArrayList<>();
     public TView boundView;
 
     public ActiveTrip(PresenterFactory<?, ?> presenterFactory) {
@@ -393,12 +401,68 @@
     public void register(Binder2<TView> binder) {
         binders.add(binder);
         // A binder registered after bindView is bound to the current view at once, so it does not
-        // matter whether registration comes before or after binding.
+        // matter whether registration comes before or after binding. While bindView runs it is bound
+        // here too, and never put among waitingBinders.
         if (boundView != null) {
             binder.bindView(boundView);
         }
     }
 
+    /**
+     * Registers the binder like {@link #register} and returns a handle that takes it away again,
+     * e.g. for {@link #addRequests}. The handle stands for this binder only: after
+     * {@link #replaceBinder} it does not take the replacement away.
+     */
+    public Disposable registerBinding(Binder2<TView> binder) {
+        register(binder);
+        // The action runs on the first dispose only, so a second one does not take away another
+        // registration of the same binder.
+        return Disposables.fromRunnable(() -> unregister(binder));
+    }
+
+    /**
+     * Takes a registered binder away: it lets go of the current view at once and is not bound to
+     * later ones. A binder that is not registered is left alone.
+     */
+    public void unregister(Binder2<TView> binder) {
+        if (!binders.remove(binder)) {
+            return;
+        }
+        // Still waiting for its turn in bindView: it was never bound to this view, so there is
+        // nothing to unbind, and bindView no longer finds it.
+        if (waitingBinders.remove(binder)) {
+            return;
+        }
+        if (boundView != null) {
+            binder.unbindView(boundView);
+        }
+    }
+
+    /**
+     * Puts the replacement where the old binder is, so the binding order of the others stays. The
+     * old one lets go of the current view before the replacement is bound to it. When the old one
+     * is not registered, the replacement is registered at the end.
+     */
+    public void replaceBinder(Binder2<TView> old, Binder2<TView> replacement) {
+        int place = binders.indexOf(old);
+        if (place < 0) {
+            register(replacement);
+            return;
+        }
+        binders.set(place, replacement);
+        // A binder still waiting in bindView hands its turn over; neither of them is bound yet.
+        int turn = waitingBinders.indexOf(old);
+        if (turn >= 0) {
+            waitingBinders.set(turn, replacement);
+            return;
+        }
+        TView view = boundView;
+        if (view != null) {
+            old.unbindView(view);
+            replacement.bindView(view);
+        }
+    }
+
     @Override
     public Lifecycle<ViewState> getLifecycle() {
         return getViewStates();
@@ -407,10 +471,15 @@
     @Override
     public void bindView(TView view) {
         boundView = view;
-        // Iterates over a copy, so a binder that registers another during bindView does not break
-        // the loop. The new binder is bound once by register, since boundView is already set, and
-        // not again here.
-        for (Binder2<TView> binder : new java.util.ArrayList<>(binders)) {
+        // Works through its own list, so a binder may register, unregister or replace others during
+        // bindView. A new binder is bound once by register, since boundView is already set, and not
+        // again here; one taken away before its turn is not bound at all.
+        // The list is cleared first, because a binder that threw leaves the ones after it behind.
+        waitingBinders.clear();
+        waitingBinders.addAll(binders);
+        while (!waitingBinders.isEmpty()) {
+            // Removed before it is bound: from here on unregister has to unbind it.
+            Binder2<TView> binder = waitingBinders.remove(0);
             binder.bindView(view);
         }
         // Binders are bound before the base's bindView and unbound after its unbindView.
@@ -421,9 +490,12 @@
     public void unbindView(TView view) {
         super.unbindView(view);
         // The boundView check makes a second unbindView leave the binders alone, so each binder is
-        // unbound once per binding.
+        // unbound once per binding. One taken away during super.unbindView is unbound by unregister
+        // and is no longer in the list copied below.
         if (boundView != null) {
             boundView = null;
+            // boundView is cleared before the loop, so a binder taken away by another's unbindView
+            // is only dropped from binders there and still unbound here, from the copy.
             for (Binder2<TView> binder : new java.util.ArrayList<>(binders)) {
                 binder.unbindView(view);
             }
